The photo confirmation screen handles only one clean search per visit. After a failed search, leaving with back is still reported as cancelling a search. An animation end left over from the failed run also lets a second search show its results before its own animation has finished. Clicking the button again during a search starts another one, and a search the user backs out of can still open its results. Each attempt should stand on its own: extra clicks are ignored while one is running, a failure allows a proper retry, and back abandons the search.

The ViewModel spreads the state of a search over three places: startLoading, the openImageResults channel and the animationEnded channel. None of them is ever reset. The fragment obtains the object with viewModels, so one instance serves the whole life of that fragment. Whatever the first search leaves behind is therefore still there when a second one starts.

The clearest symptom is isLoading, which is defined as startLoading.value != null. The click handler sets startLoading, and the KDoc on isLoading itself says that nothing clears it. Once a search has run, the property stays true even if the search ended in error. Take a search whose id comes back null, followed by onBackPress(true). Today isLoading is true, so the when picks ImageSearchAnalytics.buttonCancelSearch(), although there is nothing left to cancel. The correct branch is backButtonAnalytics(true), because the user is simply going back.

The second symptom is in the combined flow in init. Both channels are conflated and keep their last value. If onProgressAnimationEnd is called during or after a failed search, animationEnded holds Unit from then on. An Android animator also reports its end when it is cancelled, so a view that cancels the animation on error would probably cause exactly this. When a retry then succeeds, combine already has its second value, and onResultReady starts as soon as the result is sent. The results open after the dismiss delay, whether or not the progress animation of the retry has reached its end.

The third symptom is that the click handler has no check at all. Two quick clicks launch two searches and report buttonStartSearch twice. Both write to the same channel, and take(1) lets only one result through, so the other request is wasted. If one of the two fails, error is raised even though the other may be about to open its results.

Finally, onBackPress sets cancel but leaves the search coroutine running. If the ViewModel survives long enough for the search to return and the animation to end, openImageResultsEvent and dismiss still fire after the user has asked to leave. The analytics call says the search is cancelled, so the code should actually cancel it.

All four problems have the same cause: the state belongs to the ViewModel when it should belong to one run of the search. I therefore want a small private class, SearchAttempt, holding the animation-end signal, a flag for an arrived result and the coroutine's Job. A nullable currentSearch points to the run in progress. isLoading then becomes currentSearch != null, and starting afresh means creating a new instance, so there is no list of fields to reset one by one.

I considered keeping the channels and clearing them after a failure. A ConflatedBroadcastChannel offers no natural way to forget its value without also giving it a nullable element type, and the collector in init ends after its first emission because of take(1). I would have to drop take(1), filter out nulls and still tell old signals from new ones. Clearing startLoading instead would fix the analytics but not the stale animation end, and it would send an extra value through an event that the view observes.

With one object per run, the combined flow is no longer needed. The search coroutine can wait for the animation itself, in sequence: search, store that a result exists, unpause the animation, await animationEnded, then call onResultReady. A CompletableDeferred<Unit> suits the signal, because await returns immediately if complete was called earlier and suspends otherwise. That keeps today's guarantee that the result and the animation end may come in either order. Since complete does not suspend, onProgressAnimationEnd no longer has to launch a coroutine. Calling it twice in one run is harmless, because the second complete has no effect.

For the stale-signal case, suppose the first search fails, an animation end is reported after the failure, and the second search succeeds while its animation is at 600. Today animationEnded already holds Unit, so onResultReady begins at once and the results open a second later. With the new code, currentSearch is null when that first end arrives, so it is dropped. The second run has its own incomplete animationEnded and waits until its own animation ends. Only then does the delay begin.

The pause logic must keep its present behaviour. For an animatedValue of 960 with no result, openImageResults.valueOrNull is null today, so isProgressAnimationPaused becomes true. The new condition is currentSearch?.hasResult != true, which holds for a run without a result and also when no run exists, so a progress update after a failure still pauses as it does now. Today, however, a result that has once been sent stays in the channel. With the flag, a value of 960 pauses the animation whenever the current run has no result of its own.

Cancellation needs care. Job.cancel only stops a coroutine at a suspension point that cooperates, and ImageSearchManager.search may turn a cancellation into a null result; that still has to be checked. Without a guard, such a null would look like a failure and raise error after the back press. I check isActive right after the search returns and leave quietly if the run has been cancelled. That check also stops an old coroutine from clearing currentSearch when a newer run already owns it. The later await and delay are cancellable, so a back press during the final wait also prevents the results from opening.

Order matters in two other places. onBackPress has to choose the analytics call before it drops currentSearch, otherwise every back press would look like a plain one. On failure, currentSearch is cleared before error is set, so an observer that reacts immediately already sees a ViewModel that accepts a new click. After success, I clear it once onResultReady has returned, which keeps extra clicks ignored during the dismiss delay. onResultReady can take a non-null OpenImageResults, since a failed search never reaches it, and its own error branch goes away.

All public names, parameters and event types stay as they are, so the fragment keeps compiling. What it may notice is that a click during a running search does nothing, including no buttonStartSearch, and that no results follow a back press. Whether the fragment actually returns to a clickable state after error has to be checked there. One limit remains: if the view ends the old animation only while handling startLoading, that end would count for the new run, because currentSearch is already set by then. I prefer that order, because an animation that ends immediately must not lose its signal and leave the run waiting forever.

Tests should use a controllable main dispatcher and a fake search. They should pin down that back after a failure does not report a cancelled search, and that a second click during a search triggers neither another search nor another analytics call. A retry after failure should wait for its own animation end even if one was reported in between. Both orders of result and animation end should fire openImageResultsEvent before dismiss, and a back press should leave openImageResultsEvent, dismiss and error untouched, even when the search returns null after being cancelled.

@@ -1,10 +1,10 @@
 /*
  * Drives the photo confirmation screen: a button click starts an image search, and the progress
- * animation is held near its end until the search returns. Two conflated channels hold the latest
- * search result and the animation-end signal. A one-shot combined flow waits until both have a
- * value, in either order. It then waits a second and fires the results and dismiss events. A
- * failed search raises the error event instead, and back presses report cancel or back analytics
- * before firing cancel.
+ * animation is held near its end until the search returns. Each search has its own state object,
+ * and its coroutine waits for both the result and the animation end, in either order. It then
+ * waits a second and fires the results and dismiss events. A failed search raises the error event
+ * instead and allows a new search. Back presses report cancel or back analytics and stop a
+ * running search before firing cancel.
  */
 package com.valdadex.valdadex.screens.imagesearch
 
@@ -18,13 +18,11 @@
 import com.valdadex.valdadex.managers.ImageSearchManager
 import com.valdadex.valdadex.uiutils.SingleLiveEvent
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.ConflatedBroadcastChannel
-import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.take
 
 class ConfirmPhotoViewModel : ViewModel() {
 
@@ -44,52 +42,65 @@
 
     /**
      * Set true when the animation reaches 950 before a result exists, and set false once the
-     * result is sent, so the view can resume the animation.
+     * result has arrived, so the view can resume the animation.
      */
     val isProgressAnimationPaused = MutableLiveData<Boolean>()
 
     /**
-     * Conflated, so it keeps only the latest value; onProgressUpdate reads valueOrNull to tell
-     * whether a result has already arrived.
+     * State of one run of the search. Every started search gets its own instance, so nothing left
+     * behind by an earlier run is carried over into a later one.
      */
-    private val openImageResults = ConflatedBroadcastChannel<OpenImageResults>()
-    private val animationEnded = ConflatedBroadcastChannel<Unit>()
+    private class SearchAttempt {
+        // completed by onProgressAnimationEnd; keeps the signal if it comes before the result
+        val animationEnded = CompletableDeferred<Unit>()
 
-    init {
-        // combine emits only after both flows have produced a value, so onResultReady runs after
-        // both the search result and the animation end, whichever comes last.
-        viewModelScope.launch {
-            openImageResults
-                .openSubscription().consumeAsFlow()
-                .combine(animationEnded.openSubscription().consumeAsFlow()) { result, _ -> result }
-                .take(1) // We want to respond to progress event and animation end event only once
-                .collect { onResultReady(it) }
-        }
+        // read by onProgressUpdate to tell whether a result has already arrived
+        var hasResult = false
+
+        // the coroutine running this search, cancelled on back press
+        var job: Job? = null
     }
 
     /**
-     * True once startLoading has been set; nothing here clears it, so any back press after a
-     * search starts is logged as a search cancel.
+     * The running search, or null when there is none. Used on the main thread only.
+     */
+    private var currentSearch: SearchAttempt? = null
+
+    /**
+     * True from the button click until the search has failed, has been cancelled by a back press
+     * or has had its results opened.
      */
     private val isLoading: Boolean
-        get() = startLoading.value != null
+        get() = currentSearch != null
 
 
     fun onFindSimilarButtonClick(bitmap: Bitmap, selectedPhotoUri: Uri) {
+        // Only one search runs at a time, so further clicks are ignored until it is over.
+        if (isLoading) return
+
         ImageSearchAnalytics.buttonStartSearch()
 
-        viewModelScope.launch {
+        val attempt = SearchAttempt()
+        currentSearch = attempt
+        attempt.job = viewModelScope.launch {
             startLoading.value = Unit
             // A null result or null id counts as failure and raises error; otherwise the id and
-            // photo Uri are sent to the channel the init flow waits on.
+            // photo Uri are handed to onResultReady once the animation has ended.
             val search = ImageSearchManager.search(bitmap)?.id
 
+            // The search may still return after a back press has cancelled it.
+            if (!isActive) return@launch
+
             if (search == null) {
+                // Cleared before the event, so a new search can be started in response to it.
+                currentSearch = null
                 error.value = Unit
             } else {
-                val openImageResultsWithImageUri = OpenImageResults(search, selectedPhotoUri)
-                openImageResults.send(openImageResultsWithImageUri)
+                attempt.hasResult = true
                 isProgressAnimationPaused.value = false
+                attempt.animationEnded.await()
+                onResultReady(OpenImageResults(search, selectedPhotoUri))
+                currentSearch = null
             }
         }
     }
@@ -99,6 +110,9 @@
             isLoading -> ImageSearchAnalytics.buttonCancelSearch()
             !isLoading -> backButtonAnalytics(isFromCamera)
         }
+        // Stops a running search, so its results cannot open after the user has left.
+        currentSearch?.job?.cancel()
+        currentSearch = null
         cancel.value = Unit
     }
 
@@ -114,22 +128,18 @@
         // For example, a value of 960 with no result yet pauses the animation; if the result is
         // already there, the animation runs on to its end.
         if (animatedValue >= PROGRESS_95_PERCENT) {
-            if (openImageResults.valueOrNull == null) {
+            if (currentSearch?.hasResult != true) {
                 isProgressAnimationPaused.value = true
             }
         }
     }
 
     fun onProgressAnimationEnd() {
-        // send suspends, so it is launched in the ViewModel scope rather than called directly.
-        viewModelScope.launch { animationEnded.send(Unit) }
+        // Without a running search there is nothing to finish, so the signal is dropped.
+        currentSearch?.animationEnded?.complete(Unit)
     }
 
-    private suspend fun onResultReady(openImageResults: OpenImageResults?) {
-        if (openImageResults == null) {
-            error.value = Unit
-            return
-        }
+    private suspend fun onResultReady(openImageResults: OpenImageResults) {
         // Holds the finished screen for DISMISS_DELAY_MS; the results event is set before dismiss,
         // so the results are opened before the screen closes.
         delay(DISMISS_DELAY_MS)
